Picking or installing a file that is not a usable file still goes ahead today. If a downloaded file was deleted outside the app, or the storage picker returns a folder, the installer or the XAPK screen is launched anyway and fails in its own way. The properties dialog shows a 1970 date for a missing file. The type is also read from the last dot anywhere in the path, so a dotted folder name confuses it. Missing files and folders should be refused with a clear message, and the list refreshed when a file has gone. Missing files should show as not found, and the type should come from the file name only.

Every install path goes through openFile. The storage picker's listener calls it with an extension and the selected path, and onInstallClick calls it with the row's type and filePath. openFile only looks at the extension. An "APK" extension in any case sends the path to the system installer, and anything else goes to XAPKActivity. Nothing checks that the path is still an existing regular file. So a row whose file was deleted outside the app, or a folder picked in the chooser, is handed to another screen that then fails on its own terms. Our catch block never sees that failure.

The picker's listener finds the extension with file.substring(file.lastIndexOf(".") + 1). That scans the whole path, not just the name. "/sdcard/a/b.xapk" gives "xapk" as intended. "/storage/emulated/0/Download.old/base" gives "old/base", which is not an extension at all. It only ends up on the non-APK route by accident. The listener also runs that same substring a first time and throws the result away.

The properties dialog has the same blind spot. Its own comment admits that a missing file makes lastModified return 0, which shows as the start of the epoch. A user who opens the properties of a row whose file has disappeared sees a 1970 timestamp and no sign that the file is gone.

I'll handle the missing file in openFile itself, not in each caller, because both the picker and the install button land there. The check goes at the top of the existing try block. A null root then still ends in the same catch, Crashlytics report and toast as it does today. If the file does not exist, the user gets "This file no longer exists" and the method calls setLoading(true). That posts the spinner and a fresh scan, so the stale row probably drops out once the presenter reports back. If the path exists but is not a regular file, the user gets "Please choose a file, not a folder" and nothing is launched. No rescan is needed there, since the list itself is not stale. Both toasts follow the file's existing rule of showing only while getContext() is not null.

For the extension I'll add a small private helper. It takes new File(path).getName() and returns the text after the last dot of that name. It returns an empty string when the name has no dot or ends in one. An empty extension is not "APK", so openFile routes it to XAPKActivity, just as today's whole-path result did. Routing for real files therefore does not change. "/sdcard/Download/app.APK" still gives "APK" and opens the installer. "/sdcard/a/b.xapk" still gives "xapk". "/storage/emulated/0/Download.old/base" now gives "" instead of "old/base" and still goes to XAPKActivity. The duplicate substring call goes away. The name passed on stays "File.xapk", because XAPKActivity probably relies on it and the task does not ask to change it.

In the properties dialog I'll keep one File for item.filePath. If it exists, the dialog formats its lastModified with DateFormat.getDateTimeInstance() as before. Otherwise the modified field reads "File not found". The comment there currently describes the epoch behaviour and has to be rewritten. So does the comment in the picker listener, which talks about the whole path and the last dot.

Some cases need care. A path to a deleted APK that is tapped from the list used to reach FileProvider.getUriForFile and start the installer. Now it stops with a toast and triggers a rescan. setLoading already swallows its own exceptions if the views are gone, so calling it from openFile is safe even late in the lifecycle. A directory that is really missing gets the missing-file message, because existence is checked first. The tab test calls onPropertiesClick with an ApkInfo. If that file does not exist on disk, the modified field now reads "File not found" instead of an epoch date. That difference is the one this task asks for.

A test should open the properties of an ApkInfo whose filePath is absent and expect "File not found". It should then create the file and expect a formatted date. It should call onInstallClick for a missing path and check that no installer or XAPKActivity intent is started and that the missing-file toast appears. Doing the same with a directory path should give the folder toast. For the picker, a path like "/x/my.dir/base" should start XAPKActivity and "/x/y/app.apk" should start the installer, so the extension is shown to depend on the file name only.

@@ -100,6 +100,20 @@
         onRefresh();
     }
 
+    /**
+     * Returns the extension of the file name alone, without the dot, or an empty string when the
+     * name has none. Dots in folder names are ignored, e.g. "/sdcard/my.dir/base" gives "" and
+     * "/sdcard/a/b.xapk" gives "xapk".
+     */
+    private String getFileExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     private void showInfoDialog(ApkInfo item) {
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,9 +130,14 @@
         tvPath.setText(item.filePath);
         tvSize.setText(item.getFormattedSize());
         tvVersion.setText(item.versionName + " (" + item.versionCode + ")");
-        // The date comes from the file's lastModified; a missing file gives 0, which shows as the
-        // epoch start in the local format.
-        tvModified.setText(DateFormat.getDateTimeInstance().format(new Date(new File(item.filePath).lastModified())));
+        // The date comes from the file's lastModified. A missing file would give 0, which would
+        // show as the epoch start, so it is reported as not found instead.
+        File apkFile = new File(item.filePath);
+        if (apkFile.exists()) {
+            tvModified.setText(DateFormat.getDateTimeInstance().format(new Date(apkFile.lastModified())));
+        } else {
+            tvModified.setText("File not found");
+        }
 
         TextView btnOke = dialog.findViewById(R.id.btnOke);
         btnOke.setOnClickListener(view -> dialog.dismiss());
@@ -175,11 +194,10 @@
         fileChooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
             @Override
             public void onSelect(String file) {
-                file.substring(file.lastIndexOf(".") + 1, file.length());
-                // The extension is the text after the last dot, e.g. "/sdcard/a/b.xapk" gives
-                // "xapk". A path with no dot yields the whole path, which openFile treats as a
+                // The extension is taken from the file name only, e.g. "/sdcard/a/b.xapk" gives
+                // "xapk". A name with no dot gives an empty extension, which openFile treats as a
                 // non-APK file. The name passed on is always "File.xapk".
-                openFile(file.substring(file.lastIndexOf(".") + 1, file.length()), file, "File.xapk");
+                openFile(getFileExtension(file), file, "File.xapk");
             }
         });
 
@@ -194,9 +212,25 @@
      * Only an "APK" extension, in any letter case, opens the system package installer. Anything
      * else goes to XAPKActivity, with the path, an "install" action and the name as extras. Any
      * failure is printed, reported to Crashlytics and shown as a toast while a context exists.
+     * A path that no longer exists or is not a regular file is refused with a toast, and a missing
+     * file also triggers a new scan so its stale row goes away.
      */
     private void openFile(String extension, String root, String name) {
         try {
+            File target = new File(root);
+            if (!target.exists()) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "This file no longer exists", Toast.LENGTH_SHORT).show();
+                }
+                setLoading(true);
+                return;
+            }
+            if (!target.isFile()) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Please choose a file, not a folder", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if ("APK".equalsIgnoreCase(extension)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //Nếu là apk thì mở app cài đặt
